The blocked-channels switch misbehaves when a save fails or when the user toggles quickly. Every toggle starts its own independent request. Two quick toggles can therefore finish in either order and leave the profile holding a value that no longer matches the switch.

When a save fails, the stored value has not changed, so the switch is never told anything new. It keeps showing the position the user picked even though nothing was saved.

Saves should run one at a time, and only the user's latest choice should be sent. After a failure, the switch should return to the value the profile really holds.

Today `applyState` reads the edited profile's id from the edit state and subscribes straight away to the Completable from `saveDisplayBlockedChannels`. That Completable does the request on the io scheduler and stores the returned profile in `onMutationResult`. Completion goes to `onSaveComplete` and errors go to the lambda that shows GraphQL errors and logs them. Nothing records that a save is already running, so each toggle produces an independent request whose result lands in the store whenever it arrives.

The displayed value comes from `observeState`. It maps the store to the active user's `displayBlockedChannels` permission and applies `distinctUntilChanged`. That operator is why a failure stays invisible.

Take a profile whose stored permission is false. The user turns the switch on and the server answers with errors. `onMutationResult` throws `GraphQLMutationExceptions`, the store is never touched, and the stream has nothing new to say. Even if the store emitted again, the mapped value would still be false and would be dropped as a repeat. The switch widget keeps showing "on", which is probably how the setting switch view behaves after the user taps it. The user is told about the error but the control contradicts it.

The race is just as concrete. Starting from false, the user taps on and then off quickly. Request A carries true and request B carries false, and both are in flight on the io scheduler. If B's response arrives first, the store goes to false and then A's response sets it to true. The switch is moved back to "on" by `observeState` although the user's last tap was "off", the profile holds true, and the router's `onChannelsUpdated` is handed the channel edges read after the wrong final state. Nothing in the present lines orders these responses.

I want one save at a time, with the latest intent kept. When `applyState` is called while a save is running, I keep only the newest profile id, value and context and return without sending anything. When the running save completes, I compare that held value with what the store now holds. The store is up to date at that point, because `onMutationResult` runs in `doOnNext` before completion. If the values differ, the held toggle becomes the next save. Otherwise nothing more is sent and the switch is marked idle.

For the on-then-off example, the new lines send true, hold false, and on completion see the store at true and the held value false. They then send false, and the store ends at false, matching the switch. For on, off, on in quick succession, the held value is true, the store already holds true after the first save, and no second request goes out.

I considered disposing the earlier subscription when a new toggle comes in, using the `CompositeDisposable` the class already keeps. Disposing only stops us from listening. The mutation may already have reached the server, so the server could still end up holding the stale value while our store never hears of it. Serialising is the only approach that guarantees the last request sent is the last one applied.

I also considered a `switchMap` over a subject of toggles. That has the same disposal problem, and it would restructure the whole save path rather than wrapping the existing `saveDisplayBlockedChannels`, which stays as it is, and adding one call to the error lambda.

The running flag and the held toggle are touched from two threads. `applyState` probably runs on the main thread, while the completion and error callbacks run on the computation scheduler because of the `observeOn` in `saveDisplayBlockedChannels`. A small lock object guards both.

The profile id is still read before the lock is taken. A missing edit-state profile therefore still throws `NullPointerException` before any request is made and before any flag changes, as the existing comment says. The completion callback calls `onSaveComplete` inside a try with `onSaveFinished` in the finally block. That way an exception while notifying the router cannot leave the switch stuck in the running state and swallowing every later toggle.

For failures, the error lambda keeps its GraphQL display and `Timber.e` call and then calls a new failure handler. That handler clears the running flag and drops any held toggle, since that toggle was made on top of a value that never got saved. It then pushes the stored value into a `PublishSubject` that `observeState` merges after the distinct store stream. So when the failing save tried to set true and the store still holds false, the merged stream emits false once more and the switch snaps back.

If the stored value reads as null, the pushed value is false, because an RxJava 2 subject refuses nulls. The stored-value mapping moves into a private method so that `observeState`, the completion check and the failure handler all read the permission the same way, with the same `NullPointerException` fallback to false.

Some things stay as they are. The constructor signature is unchanged, so the factory that builds the switch with a setting key, state, repository and scheduler provider compiles and behaves as before. The request method, the store update, clearing downloads and the router call are all untouched. The merged emission is not passed through `distinctUntilChanged`, so a revert can repeat the last stored value. That is deliberate, since repeating it is the whole point.

Emissions may arrive on a background thread. The store stream is probably already in that position, because the store is updated from the io scheduler.

A test should pin down four cases. First, a second `applyState` during a running save sends no request until the first completes and then sends exactly one with the latest value. Second, a held value equal to the stored value sends nothing. Third, a failing save makes `observeState` emit the stored value again and discards held toggles. Fourth, the next `applyState` after either outcome starts a request immediately.

@@ -4,7 +4,10 @@
  * edited profile's id from the edit state, sends the new value through
  * profileManager.getPlayHistory, stores the returned profile, clears downloads, and on completion
  * gives the router the current channel edges. GraphQL failures are shown on the given Activity,
- * and every failure is logged.
+ * and every failure is logged. Only one save runs at a time: toggles made while one is running are
+ * held, and the latest of them is sent when it completes unless the store already holds that
+ * value. When a save fails, held toggles are dropped and the stored value is emitted again so the
+ * switch goes back to it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.settings;
 
@@ -50,6 +53,28 @@
     private final io.reactivex.disposables.CompositeDisposable disposables =
             new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Carries the stored value after a failed save, so the switch returns to what the profile
+     * really holds.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> revertRequests =
+            io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Guards saveInFlight and the held toggle, which applyState and the save callbacks use from
+     * different threads.
+     */
+    private final Object saveLock = new Object();
+
+    private boolean saveInFlight = false;
+
+    /**
+     * Latest toggle asked for while a save was running; pendingValue is null when none is held.
+     */
+    private String pendingProfileId = null;
+    private Boolean pendingValue = null;
+    private Context pendingContext = null;
+
     private final NexxApiService profileManager;
 
     public DisplayBlockedChannelsSwitch(SettingKey key,
@@ -68,21 +93,30 @@
         // A null anywhere along the chain (no user state, profile or permissions) throws
         // NullPointerException, which is caught so the switch shows false; before a profile is
         // loaded the stream emits false once, and distinctUntilChanged drops repeats until the
-        // permission turns true.
-        return d_2.a(store)
-                .map(appState -> {
-                    Boolean value = false;
-                    try {
-                        value = appState
-                                .getUserState()
-                                .getProfile()
-                                .permissions()
-                                .displayBlockedChannels();
-                    } catch (NullPointerException ignore) {
-                    }
-                    return value;
-                })
+        // permission turns true. A failed save leaves the store unchanged, so nothing would pass
+        // distinctUntilChanged; the stored value pushed by onSaveFailed is merged in after it so
+        // the switch still returns to it.
+        Observable<Boolean> stored = d_2.a(store)
+                .map(this::readStoredValue)
                 .distinctUntilChanged();
+        return Observable.merge(stored, revertRequests);
+    }
+
+    /**
+     * Reads the active user's displayBlockedChannels permission, or false when the user state,
+     * profile or permissions are missing.
+     */
+    private Boolean readStoredValue(AppState appState) {
+        Boolean value = false;
+        try {
+            value = appState
+                    .getUserState()
+                    .getProfile()
+                    .permissions()
+                    .displayBlockedChannels();
+        } catch (NullPointerException ignore) {
+        }
+        return value;
     }
 
     /**
@@ -102,9 +136,33 @@
                 .getProfileEditState()
                 .profile()
                 .id();
-        // The subscription is kept in disposables; completion calls onSaveComplete and any error
-        // goes to the lambda below.
-        registerDisposable(saveDisplayBlockedChannels(profileId, enabled).subscribe(this::onSaveComplete,
+        synchronized (saveLock) {
+            if (saveInFlight) {
+                // Starting a second request now would let the two responses reach the store in
+                // either order, so only the latest toggle is kept for when this save ends.
+                pendingProfileId = profileId;
+                pendingValue = enabled;
+                pendingContext = context;
+                return;
+            }
+            saveInFlight = true;
+        }
+        startSave(profileId, enabled, context);
+    }
+
+    /**
+     * Sends one save. The caller must already have marked a save as running.
+     */
+    private void startSave(String profileId, boolean enabled, Context context) {
+        // The subscription is kept in disposables; completion calls onSaveComplete and then
+        // onSaveFinished, and any error goes to the lambda below.
+        registerDisposable(saveDisplayBlockedChannels(profileId, enabled).subscribe(() -> {
+                    try {
+                        onSaveComplete();
+                    } finally {
+                        onSaveFinished();
+                    }
+                },
                 e -> {
                     // The cast needs the caller to pass an Activity as context; only GraphQL
                     // mutation errors are shown to the user, while every error reaches Timber.
@@ -115,7 +173,51 @@
                                         ScreenName.Settings);
                     }
                     Timber.e(e);
+                    onSaveFailed();
                 }));
+    }
+
+    /**
+     * Ends the running save, or starts the toggle held back while it ran if the store does not
+     * already hold that value.
+     */
+    private void onSaveFinished() {
+        String nextProfileId;
+        boolean nextValue;
+        Context nextContext;
+        synchronized (saveLock) {
+            Boolean held = pendingValue;
+            if (held == null || held.equals(readStoredValue(store.getState()))) {
+                clearPending();
+                saveInFlight = false;
+                return;
+            }
+            nextProfileId = pendingProfileId;
+            nextValue = held;
+            nextContext = pendingContext;
+            clearPending();
+        }
+        // saveInFlight stays true; the held toggle is now the running save.
+        startSave(nextProfileId, nextValue, nextContext);
+    }
+
+    /**
+     * Drops held toggles, which were made on top of the value that failed to save, and pushes
+     * the stored value so the switch shows what the profile holds.
+     */
+    private void onSaveFailed() {
+        synchronized (saveLock) {
+            clearPending();
+            saveInFlight = false;
+        }
+        Boolean stored = readStoredValue(store.getState());
+        revertRequests.onNext(stored != null && stored);
+    }
+
+    private void clearPending() {
+        pendingProfileId = null;
+        pendingValue = null;
+        pendingContext = null;
     }
 
     /**
